The GPS page of profile setup only notices the device location switch when the page comes back to the foreground. Someone who pulls down quick settings and turns location on stays on the same page, which keeps saying location is off. Turning it off that way is worse: the page still looks ready, and its button moves setup along as if everything were fine.

While the page is open, its status and button should follow the location switch as it changes, in both directions. Nothing should keep listening once the page is no longer in front.

The page reads the location switch in exactly one place, `onResume`. It fetches the `LocationManager`, works out a boolean and hands it to `setGpsEnabled`, and right after that it re-reads the fine-location permission. The comment above it explains the intent: a fresh check on resume picks up what the user changed in system settings, including on the screen the action button opens. That works as long as changing the switch means leaving the page.

Quick settings breaks that assumption. Pulling down the shade takes window focus, but it normally does not pause the activity, so closing it brings no new `onResume`. The view model keeps the value from the last resume, and the view, which renders the combined state, has no reason to redraw.

Take a device on API 33 with location off. On resume `isLocationEnabled` is false and the view model gets `setGpsEnabled(false)`. The user turns location on from the shade. Under the present lines nothing else is called, so the view model still holds false and the page still asks for something already done. With the new lines the system broadcast arrives, the switch is read again, and `setGpsEnabled(true)` follows while the user is still looking at the page.

The other direction matters more. If the page resumed with location on and the permission granted, its button does what skip does and calls `onPrimaryAction(isLastPage)`. Turn location off from the shade and that click handler stays in place, so the user leaves the page believing the setup is complete. Once the false value reaches the view model, the observed state should leave the ready branch, and the button's action goes with it. How the two inputs are combined is the view model's business and I leave that alone.

The platform already announces these changes, so I listen for them with a `BroadcastReceiver`. Polling on a timer would be wasteful and still late. Requesting location updates just to learn about provider changes would need the very permission this page is trying to obtain. Re-checking inside the button's click handler would stop the wrong action but leave the wrong text on screen until the user taps.

I register for two actions. `PROVIDERS_CHANGED_ACTION` suits the branch for versions before P, where the answer comes from asking about the network and GPS providers individually. `MODE_CHANGED_ACTION` is the one that matches `isLocationEnabled` on P and later. One flip of the switch may therefore produce several broadcasts. Each just repeats a read and passes on the same value, much as repeated resumes do today, so I see no need to filter them.

The receiver ignores the contents of the intent and reads the switch again. Extras on these broadcasts differ between platform versions, and trusting them would create a second definition of "enabled". To keep a single definition, I move the existing version check out of `onResume` into a private function, `readLocationEnabled`, that takes a context and returns the boolean. Both the resume path and the receiver call it. The rule itself is unchanged: `isLocationEnabled` from P on, and network or GPS before that.

An older device shows why the full read is useful. On API 27 with the network provider off and GPS on, the read gives false || true, so true. If the user then turns GPS off too, the present lines leave the view model at true until the next resume. The new lines read again on the provider broadcast, get false || false, and pass false. If only one of two active providers goes away, the read still gives true and the page rightly stays as it is.

For the lifetime I pair `onResume` with `onPause`. Pages that are not in front have nothing to show, and anything that changes while the fragment is paused is caught by the read on the next resume. Starting at `onStart` instead would keep neighbouring pages of a pager listening for no benefit. The fragment is created by the profile setup pager adapter, so that is a practical concern, though which neighbours it keeps started probably depends on the pager's settings.

Inside `onResume` I register before reading. In the reverse order, a flip landing between the read and the registration would be lost, since these broadcasts are not sticky. With registration first, such a flip is either seen by the read or delivered afterwards. In `onPause` I unregister before calling super, while the fragment is certainly still attached and `requireContext()` is safe.

Newer platform versions require an exported or not-exported flag when registering a receiver at runtime, but that applies to filters containing actions other apps may send. Both actions here are protected system broadcasts, so the plain two-argument `registerReceiver` is valid. That also avoids relying on a particular version of the core library for a compat overload. It is worth remembering if anyone later adds an app-defined action to the same filter.

The permission side stays as it is. There is no comparable broadcast for a runtime permission, and granting it goes through a dialog or a settings screen, both of which pause the page and bring it back through `onResume`. The pager adapter builds the fragment with its empty constructor, and that keeps working because the receiver is an ordinary property. The file's opening comment describes only the read on resume, so it needs a sentence about the listening, and the comment on `onResume` should say why listening is needed as well.

A test should resume the fragment with location off, turn it on in a shadowed `LocationManager`, send the mode broadcast without any lifecycle change, and expect the page to leave its disabled state. The reverse case should start from ready and check that the button no longer calls `onPrimaryAction`. A third should pause the fragment and check that no receiver remains registered, then flip the switch, resume, and expect the new value to appear. Running the first case below P with the provider broadcast would cover the other branch of the read.

@@ -3,15 +3,19 @@
  * permission granted, to ready, using one action button whose behavior follows the current state.
  * On every resume it reads the device location switch and the fine-location permission and passes
  * both to its own view model, whose combined state the view observes to set texts, tint colors and
- * the button's click action. The permission result comes back through an activity-result launcher
- * registered when the fragment is built. Skipping, or pressing the button once ready, goes to the
- * view model shared across the profile setup graph, along with whether this is the last page.
+ * the button's click action. While the page is resumed it also listens for system broadcasts about
+ * the location switch, so flipping it from quick settings updates the page in place. The
+ * permission result comes back through an activity-result launcher registered when the fragment is
+ * built. Skipping, or pressing the button once ready, goes to the view model shared across the
+ * profile setup graph, along with whether this is the last page.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Follows the device location switch while the page is resumed. The switch is read again
+     * instead of trusting the intent, because the extras differ between platform versions and one
+     * flip of the switch can send several broadcasts.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.setGpsEnabled(readLocationEnabled(context))
+        }
+    }
+
+    /**
      * Falls back to -1 only when there is no arguments bundle, so the title would read "-1. ..."
      * in that case.
      */
@@ -63,21 +78,18 @@
 
     /**
      * Checking again on every resume picks up changes the user made in system settings, including
-     * those made from the settings screen opened by the action button.
+     * those made from the settings screen opened by the action button. Quick settings can flip the
+     * location switch without pausing the page, so from here on the page listens for that as well.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the switch is read, so a change in between is not missed
+        val locationChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSwitchReceiver, locationChanges)
         with(viewModel) {
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Location counts as enabled when either the network or the GPS provider is on
-            val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locationManager.isLocationEnabled
-            } else {
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-            setGpsEnabled(locationEnabled)
+            setGpsEnabled(readLocationEnabled(requireContext()))
             // Permission is re-read here as well because it can be granted or revoked outside this
             // page while it is in the background.
             setPermissionGranted(
@@ -87,6 +99,15 @@
                 ) == PackageManager.PERMISSION_GRANTED
             )
         }
+    }
+
+    /**
+     * Stops listening once the page is no longer in front; anything that changes while it is
+     * paused is picked up by the check in [onResume].
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current position of the device location switch. Before Android P there is no single
+     * switch to ask for, so the providers are checked instead.
+     */
+    private fun readLocationEnabled(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Location counts as enabled when either the network or the GPS provider is on
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
 }
